The denial helper in the permission tests always answers with exactly two DENIED results, whatever the last prompt asked for. That fits LOCATION and nothing else. A one-permission request such as CAMERA would get an extra result, and a request for three would get too few. Because of this, the tests never cover denying a single permission, and they don't check that the prompt asked for the permissions they expect. The denial answer should mirror the prompt, one result per requested permission, and a single-permission denial should be covered on both the revoke and the will-not-ask-again paths.

The `deny` helper reads the last permission request from the shadow activity. It then calls `activity.onRequestPermissionsResult` with that request's code and permission names, plus a hard-coded array of two `PERMISSION_DENIED` entries. The comment above it admits the limit: two entries match the two location permissions, and any other request size would not fit. The comment on the `FINE` and `COARSE` constants says the same thing from the other side. So the helper is correct for exactly one shape of request, and every denial test in the file is built around that shape.

The platform always delivers one grant result per requested permission. A helper that sends a different count produces a callback no real device would send. Take a CAMERA request, which names one permission because the grant test grants only CAMERA and then sees `isGranted` true. Today it would be answered with permissions of length one and results of length two. A request for three permissions would get two results for three names. How the library underneath reacts is a separate question. It probably walks the permission array and indexes the results by position, so the short case would throw and the long case would quietly ignore the extra entry. Neither case says anything true about the code under test. The helper as written is a trap for the next person who adds a denial case.

The fix in the helper is to size the results array from `asked.requestedPermissions.length` and fill it with `PERMISSION_DENIED`. `Arrays` is already imported, so `Arrays.fill` needs nothing new. For the existing LOCATION tests nothing changes. The prompt asks for FINE and COARSE, so the array still has two DENIED entries, the same answer as before. For a CAMERA prompt the answer becomes a single DENIED entry, which matches what the platform would deliver.

I also considered giving `deny` a count parameter or a varargs list of results. The tests only ever deny everything, though, and the request already says how many permissions were asked for. Taking the length from the request keeps every call site as `deny(activity)` and removes any chance of passing the wrong count. Per-permission mixed answers would be a different feature, and nothing here needs them.

Once the helper fits any request, the gap it hid becomes visible. No test denies a single permission. I want one test where the CAMERA rationale flag is true, so the system may ask again. That test requests CAMERA, denies it, and expects `calls` to be exactly `["revoke"]` and `Permission.CAMERA.isGranted` to be false. Before denying, it should assert that the pending prompt names CAMERA alone. That pins the one-result answer to the request it answers, rather than leaving it to assumption.

The companion test sets the CAMERA rationale flag to false, which means the system will not ask again. It should send the denied name to the third callback. The callback records `"blocked " + names`, and names is a list, so the expected entry is `"blocked " + Collections.singletonList(Manifest.permission.CAMERA)`. That renders as `blocked [android.permission.CAMERA]`, and no revoke entry should appear alongside it. This mirrors the second half of the LOCATION test, where a single blocked permission sends the whole denied list. Here the denied list has only one member.

The LOCATION test also gets a sharper check at the point where the overlapping request is made. Its comments claim that the second `request(Permission.LOCATION, activity)` is dropped while the first is pending. Its only check is the calls list after the first denial. Asserting there that the last requested permissions are FINE then COARSE shows which prompt `deny` is about to answer. It also ties the two-result answer to the two names actually asked for. The order FINE then COARSE is the order the later blocked assertion already expects, `Arrays.asList(FINE, COARSE)`, so it is the request order the test already relies on.

Two comments become false and need mending. The javadoc on the constants says LOCATION is "why deny answers with two results". That stops being true, because deny now answers as many results as the prompt asked for. The comment inside `deny` about two entries and other request sizes not fitting must go as well. The file header describes the callbacks and the calls list. A short sentence there saying that a denial answers every permission the last prompt asked for keeps the overview honest.

There are some edge cases in the new tests. The rationale flag for CAMERA is set explicitly in both of them, so neither relies on the shadow package manager's default. Each test builds its own activity, and JUnit gives each test method a fresh instance, so `calls` starts empty every time. The grant test stays as it is. It never prompts, so it never reaches `deny`, and a `getLastRequestedPermission()` call there would have nothing to read.

In the camera tests I call `shadowOf(activity).getLastRequestedPermission()` after `request` has idled the main looper. That mirrors the order `deny` already uses, so the prompt is in place when it is read. If the library deferred the prompt past the looper idle, the existing LOCATION test would already fail in `deny`, so this adds no new timing assumption.

No callback, message, dialog or production behaviour changes. The dialog test and the read-storage message test are untouched. The only visible differences are that the helper now answers correctly for any request size and that there are two more cases and one more assertion. No check is loosened. The LOCATION assertions on `calls` and `isGranted` stay exactly as they are.

Concretely, for a CAMERA prompt the helper used to send `[CAMERA]` with `{DENIED, DENIED}`. It now sends `[CAMERA]` with `{DENIED}`, and the tests expect `["revoke"]` or `["blocked [android.permission.CAMERA]"]` depending on the rationale flag. For the LOCATION prompt it sends `[FINE, COARSE]` with `{DENIED, DENIED}` both before and after the change. The existing expectations, `["revoke"]` and then `["revoke", "blocked [FINE, COARSE]"]` with the full permission names, hold unchanged.

@@ -3,7 +3,8 @@
  * that receives the names the system will not ask for again. The shadow package manager's
  * rationale flags decide which denial path is taken. The denial dialog's message is built from the
  * denied permissions, and its positive button runs the settings callback. The calls list records
- * callbacks in order and is checked after each request.
+ * callbacks in order and is checked after each request. A denial answers every permission the last
+ * prompt asked for, one result each, so single-permission and multi-permission requests both fit.
  */
 package com.dorvira.picnic.permission;
 
@@ -44,7 +45,8 @@
 public class PermissionTest {
 
     /**
-     * LOCATION covers both location permissions, which is why deny answers with two results.
+     * LOCATION covers both location permissions, while CAMERA covers one; deny answers with as
+     * many results as the prompt asked for, so it serves both.
      */
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -64,10 +66,11 @@
 
     private static void deny(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Two DENIED entries match the two location permissions; a request for a different number
-        // of permissions would not fit this answer.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One DENIED entry per permission that was asked for, as the system would answer, so the
+        // denial fits a prompt for a single permission as well as one for several.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -83,6 +86,24 @@
     }
 
     @Test
+    public void aDeniedSinglePermissionCallsOnRevoke() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With the rationale flag true, a denial means the system may ask for CAMERA again, so
+        // onRevoke runs.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.CAMERA, true);
+
+        request(Permission.CAMERA, activity);
+        // The prompt names CAMERA alone, so the denial answers with a single result.
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        deny(activity);
+
+        assertEquals(Collections.singletonList("revoke"), calls);
+        assertFalse(Permission.CAMERA.isGranted(activity));
+    }
+
+    @Test
     public void aDenialCallsOnRevokeOrOnDoNotRequestWhenTheSystemWillNotAskAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With the rationale flag true on both, a denial means the system may ask again, so
@@ -95,6 +116,9 @@
         // Only one revoke is recorded afterwards, so this overlapping request produces no callback
         // of its own.
         request(Permission.LOCATION, activity);
+        // The pending prompt asks for FINE and COARSE, so the denial answers with two results.
+        assertEquals(Arrays.asList(FINE, COARSE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         deny(activity);
         assertEquals(Collections.singletonList("revoke"), calls);
 
@@ -107,6 +131,22 @@
         deny(activity);
         assertEquals(Arrays.asList("revoke", "blocked " + Arrays.asList(FINE, COARSE)), calls);
         assertFalse(Permission.LOCATION.isGranted(activity));
+    }
+
+    @Test
+    public void aSinglePermissionTheSystemWillNotAskAgainGoesToTheThirdCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With the rationale flag false, a denial means the system will not ask for CAMERA again,
+        // so the third callback receives it instead of onRevoke.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.CAMERA, false);
+
+        request(Permission.CAMERA, activity);
+        deny(activity);
+
+        assertEquals(Collections.singletonList(
+                "blocked " + Collections.singletonList(Manifest.permission.CAMERA)), calls);
+        assertFalse(Permission.CAMERA.isGranted(activity));
     }
 
     @Test
